Failed items waiting for a retry, and list results that arrive late, are not tied to the uin they belong to. If a run for another uin starts in the meantime, they are queued there and synced under the wrong uin. An item that fails while a refresh is re-queuing can also drop off the retry list.

Failed items should wait for a refresh of their own uin, and none should get lost. List results should still be saved, but queued only while their uin is being dispatched. A result arriving before any dispatch has started should not crash.

The retry list is a plain list of items. When a sync fails with anything other than the two codes that remove the item, the callback adds the bare item to pending, and the uin that the attempt was made for is lost at that moment. The next requestSync hands the whole list to whatever dispatcher is current. Nothing in requestSync compares the uin it is given with where the items came from, so the list is only right as long as one SyncTask serves one uin.

That assumption is not safe here. startDispatch takes a uin and simply replaces the dispatcher field, so the same task can move from one uin to the next. The manager calls cancel, startDispatch and requestSync on a task it holds in a field, so reuse across uins is probably real and not just theoretical. The dispatcher is built with its uin and calls syncItem with a uin, which is probably that same one, so an item in the wrong queue goes out under the wrong uin.

Take an item a that fails for uin 1001, after which startDispatch(2002) and requestSync(2002) are called. Under the present lines pending is [a], it is not empty, and a goes into the dispatcher created for 2002 before pending is cleared. With the new lines pending holds a under 1001. requestSync(2002) finds the dispatcher for 2002, removes the entry for 2002, gets null and queues nothing. A later startDispatch(1001) followed by requestSync(1001) puts a back in a queue where it belongs.

List results have the same weakness. ListSyncCallback saves the parsed items under its own uin and then calls enqueue on the task's current dispatcher. If the request goes out for 1001 and the answer comes back after startDispatch(2002), the items are saved for 1001 but queued for 2002. handleResult does the same thing with its uin parameter. Fixing only the retry list would leave the more ordinary route to the same mistake open, since a slow network answer is all it takes.

There is also a gap in requestSync itself. It enqueues pending and then clears it as two separate steps on an unsynchronised ArrayList. Callbacks probably arrive on a different thread from the one that calls requestSync. Suppose pending is [a], enqueue copies a, then b fails and is added, and then clear runs: b is gone from the list without ever having been re-queued. With the new lines the list for that uin is removed from the map in one locked step, so b lands in a fresh list and waits for the next call.

So I key pending by uin, as a map from Long to a list of items, and remember the uin of the current dispatcher in dispatchUin. Every place that queues something for a uin after startup asks dispatcherFor, which returns the dispatcher only when the uin matches. That puts the rule in one spot instead of repeating a comparison in each callback.

The obvious smaller fix is to clear pending inside startDispatch. I do not want that. It throws away failed items and relies on the cache still holding them, which is probably true but is a matter for SyncImpl. It also does nothing for a failure that arrives just after the switch, because that callback would add an old item to the freshly cleared list. Recording the uin with the item handles both orders of events.

Another option is one dispatcher per uin, all alive at once. That would let late results continue, but it changes how many threads run and what cancelling means, which is far more than this problem needs. For a late list result it is enough to save it. The items are stored under their own uin, and startDispatch reads the cache for a uin when it begins, so they should be picked up then, provided loadCached returns what saveItems stored. That is the one contract I would still check in SyncImpl.

Locking needs some care. The dispatcher and dispatchUin have to be read as a pair, otherwise a reader could see the new dispatcher with the old uin. I use the pending map as the lock for that pair as well as for the failed items, so requestSync can check the dispatcher and take the failed items in the same step. I never call enqueue while holding the lock. enqueue wakes the dispatcher thread and probably has a lock of its own, and holding both would invite a deadlock.

startDispatch gets a local variable for the dispatcher it creates. At present it goes back to the field for the listener, the thread and the cached items, and loading the cache sits between the first use and the last. If a second startDispatch ran during that load, cached items for the first uin would go to the second dispatcher. With the local they always go to the one that was made for them, and the thread still starts before the cache is read.

ListSyncCallback and handleResult currently contain the same parse, save and enqueue sequence, with one difference: handleResult checks that a dispatcher exists and the callback does not. A successful list answer with items that save properly therefore throws a NullPointerException if requestSync is called without startDispatch. I let the callback call handleResult, so both follow one rule, and in that case the items are saved and left unqueued. The type check stays, so failed list requests are still ignored.

Some edge cases follow from this. If requestSync is called for a uin that is not being dispatched, its failed items stay in pending instead of being taken out with nowhere to go, and the list request still goes out. A null result from dispatcherFor covers both no dispatcher and a different uin, so the default value of dispatchUin never matters by itself. The lists in the map are created on the first failure and always have at least one element, which is why a null check is enough in requestSync.

For callers the signatures stay as they are. The manager passes a uin to startDispatch, requestSync and onResult, and as long as those agree it gets the same queueing as today, with failed items going in before the list request. What changes is only the mismatched case. I leave alone the possibility that an item is queued both from the cache and from pending after a restart, because deciding that two items are the same depends on how T defines equality, and that is a separate question.

A test should use a SyncImpl stub that records syncItem calls and keeps the callbacks. The first case fails an item for 1001, switches to 2002, refreshes, and checks that the item is not synced for 2002, then switches back and checks that it is synced for 1001. The second delivers a list answer for 1001 during a run for 2002 and expects a save and no sync. A third delivers a list answer with no dispatcher and expects a save without an exception. The lost failure is best pinned by having a second item fail while the refresh is re-queuing, then checking that the following refresh picks it up.

@@ -3,7 +3,8 @@
  * cached items. requestSync re-queues failed items and asks for the full list again, and list
  * results are parsed, saved and queued. Each queued item is synced through SyncImpl with an
  * ItemSyncCallback. That callback removes the item on success or on codes 1117 and 1119, and
- * otherwise keeps it in pending for the next requestSync.
+ * otherwise keeps it in pending, under its uin, for the next requestSync with that uin. Failed
+ * items and list results are only queued while the current dispatcher works for their uin.
  */
 package app.database;
 
@@ -11,7 +12,9 @@
 import com.qq.qcloud.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.action.WeakResultCallback;
 
@@ -19,15 +22,19 @@
 
     private SyncImpl impl;
     private SyncDispatcher dispatcher;
+    // The uin the current dispatcher was created for. Both change together.
+    private long dispatchUin;
     public SyncListener listener;
 
-    private List<T> pending;
+    // Failed items by the uin they were synced for. The map is also the lock that guards its own
+    // content and the pair of dispatcher and dispatchUin.
+    private final Map<Long, List<T>> pending;
 
     public SyncTask(SyncImpl impl) {
         this.impl = impl;
         if (impl == null)
             throw new NullPointerException("mSyncImpl can not be null!");
-        pending = new ArrayList<>();
+        pending = new HashMap<>();
     }
 
     public void cancel() {
@@ -72,20 +79,20 @@
                         return;
                 }
             }
-            // keep the item for the next refresh
-            outter.pending.add(item);
+            // keep the item for the next refresh of the same uin
+            outter.keepFailed(uin, item);
         }
     }
 
     /**
-     * Items reach the dispatcher only when parsing yields at least one, saving reports true and a
-     * dispatcher exists.
+     * Items reach the dispatcher only when parsing yields at least one, saving reports true and
+     * the current dispatcher works for uin. Items for any other uin are saved but not queued.
      */
     public final void handleResult(T item, long uin, PackMap data) {
         List<T> items = impl.parseResponse(data);
         if (CollectionUtils.isNotEmpty(items)) {
-            if (impl.saveItems(uin, items) && dispatcher != null) {
-                dispatcher.enqueue(items);
+            if (impl.saveItems(uin, items)) {
+                dispatchItems(uin, items);
             }
         }
     }
@@ -102,30 +109,33 @@
 
         @Override
         public void onReceiveResult(SyncTask outter, int type, PackMap data) {
-            // Only a type 0 result is used, and it expects startDispatch to have created the
-            // dispatcher already.
+            // Only a type 0 result is used. The dispatcher may have moved on to another uin since
+            // the request, which handleResult takes care of.
             if (outter == null || type != 0)
                 return;
-            List<T> items = outter.impl.parseResponse(data);
-            if (CollectionUtils.isNotEmpty(items) && outter.impl.saveItems(uin, items)) {
-                outter.dispatcher.enqueue(items);
-            }
+            outter.handleResult(null, uin, data);
         }
 
     }
 
     public void startDispatch(long uin) {
-        dispatcher = new SyncDispatcher<>(this, uin);
-        dispatcher.setListener(listener);
+        SyncDispatcher created = new SyncDispatcher<>(this, uin);
+        synchronized (pending) {
+            dispatcher = created;
+            dispatchUin = uin;
+        }
+        created.setListener(listener);
 
         // The dispatcher thread starts before the cache is read, so cached items are handled as
         // soon as enqueue notifies it.
-        Thread worker = new Thread(dispatcher);
+        Thread worker = new Thread(created);
         worker.start();
 
+        // The cached items belong to uin, so they go to the dispatcher created for it even if
+        // another one has taken its place by now.
         List<T> cached = (List<T>) impl.loadCached(uin);
         if (CollectionUtils.isNotEmpty(cached))
-            dispatcher.enqueue(cached);
+            created.enqueue(cached);
     }
 
     public void setListener(SyncListener listener) {
@@ -145,14 +155,46 @@
     }
 
     public void requestSync(long uin) {
-        // Failed items go back to the queue before the list request, and the list is cleared
-        // afterwards. enqueue adds the elements one by one, so clearing pending leaves the queue
-        // as it is.
-        if (CollectionUtils.isNotEmpty(pending)) {
-            dispatcher.enqueue(pending);
-            pending.clear();
-        }
+        // Failed items of this uin go back to the queue before the list request. They leave
+        // pending in one step, so an item that fails meanwhile waits there for the next call.
+        // Without a dispatcher for this uin they stay where they are.
+        SyncDispatcher current;
+        List<T> failed = null;
+        synchronized (pending) {
+            current = dispatcherFor(uin);
+            if (current != null)
+                failed = pending.remove(uin);
+        }
+        if (failed != null)
+            current.enqueue(failed);
         impl.requestAllDirs(uin, new ListSyncCallback(this, uin));
     }
 
+    private void keepFailed(long uin, T item) {
+        synchronized (pending) {
+            List<T> failed = pending.get(uin);
+            if (failed == null) {
+                failed = new ArrayList<>();
+                pending.put(uin, failed);
+            }
+            failed.add(item);
+        }
+    }
+
+    /**
+     * Returns the current dispatcher if it works for uin, otherwise null.
+     */
+    private SyncDispatcher dispatcherFor(long uin) {
+        synchronized (pending) {
+            return dispatchUin == uin ? dispatcher : null;
+        }
+    }
+
+    private void dispatchItems(long uin, List<T> items) {
+        // enqueue is called outside the lock, as it wakes the dispatcher thread.
+        SyncDispatcher current = dispatcherFor(uin);
+        if (current != null)
+            current.enqueue(items);
+    }
+
 }
